The merged table header cell only comes out right when built in code with a width. When it is inflated from XML, the padding that draws its grid lines is always zero. The style-aware constructor ignores the title and alignment attributes entirely. Once built, the cell also cannot be resized or switched back from the right-aligned layout; its width only takes hold during construction.

Every way of creating the cell should produce the same bordered layout and honour the same attributes. Width and child alignment should be adjustable at any time, so a header can follow table width changes or be reused.

Today the only constructor that produces a correct cell is the one taking a context, a width and the first-cell flag. It computes `border` from one dp, then calls `initView`, which inflates the layout and applies `handlerLeftTitle`. After that it narrows the container by one border for the first cell. The two-argument attribute constructor and the three-argument style constructor never assign `border`, so it stays at 0. Every `setPadding` call they reach then pads by zero. On a 480 dpi screen the width constructor gives the title, left child, right child and org-name wrappers a padding of (3,3,0,0). An XML-inflated cell gets (0,0,0,0), so its border lines simply vanish. The same holds later: `setTitleText("县市区")` gives the org label (3,3,0,3) in one case and (0,0,0,0) in the other, and `setChildViewIsRight` pads with zeros too.

The three-argument constructor has a second, separate gap: it inflates the layout and returns. A cell created through it with a title attribute of, say, "合计" shows whatever text the layout file carries instead of "合计". It also ignores the left-title and right-alignment flags. The two-argument constructor reads those attributes with bare indexes 8, 9 and 10. Those indexes have to match the declaration order of the TableView styleable, and nothing but a comment ties them to it.

The third weakness is about life after construction. `setWidth` writes straight into the container's existing layout params and never hands them back. Its own comment admits this only works because it runs before the first layout. `setWidth` is also private, so a screen that recomputes its column widths has to throw the header cells away and build new ones. The cell that feeds the "县市区" column and the merged cells are both created once, with widths derived from the current table width. Likewise `setChildViewIsRight` is a one-way switch: there is no call that puts the four wrappers back to the default left-aligned padding, and no way to ask which layout a cell currently uses.

I want one construction path that every constructor shares. A private `init(Context)` sets `border` first and then calls `initView`. The comment about that ordering moves with it, because the requirement that `handlerLeftTitle` sees a real border now applies to all three constructors, not just the width one. The width constructor keeps its signature and its arguments mean the same thing. It calls `init` and then the new public width setter with its own `mwidth` and `isFirt`. Both attribute constructors call `init` and then a shared `applyAttributes`. The style constructor passes its `defStyleAttr` through, and the two-argument one passes 0.

Inside `applyAttributes` I use the four-argument `obtainStyledAttributes(attrs, R.styleable.TableView, defStyleAttr, 0)`. With both defaults at 0 that is the same lookup the two-argument overload performs today, so inflated cells read exactly the values they read now. The style constructor additionally lets a default style feed the attributes, which is the point of having that constructor at all. I name the three indexes as private constants and keep the comment saying they must follow the styleable's declaration order. I cannot safely derive them from anything else here, and changing the attribute declarations is out of scope.

I considered two other ways to fix the XML path. One is to copy the four lines of the attribute constructor into the style constructor and add a `border` assignment to each. That repeats the exact ordering trap that already bit the attribute constructors. The other is to have the two-argument constructor delegate with `this(context, attrs, 0)`. That would change which `LinearLayout` super constructor runs for inflated cells, so I leave the super calls as they are and share only the body.

When the left-title flag is set, the old code called `handlerLeftTitle` directly, with a comment that this merely repeated the padding `initView` had applied. Now it calls a new public `setChildViewIsLeft`, which clears the alignment flag and runs `handlerLeftTitle`. The padding result is the same, and the obsolete comment goes away. The order stays left first, then right, then the title text. A cell declaring both flags still ends up right-aligned, just as today, and the title is still set from the attribute, including setting it to null when the attribute is absent.

For alignment I add a private `childViewIsRight` field. `setChildViewIsRight` sets it before applying its four-sided title padding, its two-sided left-child padding and its zeroed right child. `setChildViewIsLeft` restores what `initView` applies: (border,border,0,0) on the org-name, title, left-child and right-child wrappers. Touching the org-name wrapper there is harmless, because `setChildViewIsRight` never changes it, so its value does not move. A small getter, `isChildViewRight`, reports the flag so a table adapter can check the state before toggling.

For width, the first-cell arithmetic moves out of the constructor into a public `setCellWidth(int, boolean)`. The private `setWidth` now fetches the container's params, sets `width`, and passes them back through `setLayoutParams`. That requests a new layout, so a resize after the cell is on screen actually shows up. Inside the constructor the behaviour is unchanged: the container is not attached yet, and the width simply lands in the params as before. With `mwidth` 200 on a 480 dpi screen, `border` is 3. The first cell therefore gets 197 before and after, and a merged cell created with twice a column width gets exactly that doubled value.

The existing callers keep everything they rely on. The activity builds its "县市区" cell with the width constructor and the first flag, then calls `setTitleText`. It builds the merged cells with a doubled width and the flag false. Those cells end up with the same border, the same container widths and the same padding as today. `setTitleText` itself is untouched, including its exact-match check on "县市区".

The differences a caller would notice are all on the paths that are broken now. XML-inflated cells gain one-dp grid padding instead of none. The style constructor starts honouring title and alignment attributes. There are also three new public calls: `setCellWidth`, `setChildViewIsLeft` and `isChildViewRight`. The framework's inflater normally uses the two-argument constructor, so the style constructor is probably reached only by subclasses or code that passes a default style.

One edge is a negative width. `setCellWidth(0, true)` would yield -border, which the container would read as a special layout constant when border is 1 or 2. Passing 0 for the first cell is already nonsensical today and gives the same result, so I leave it. Also, `convertDpToPixel` still reads the system display metrics rather than the view's context. That affects every constructor equally, and changing it is a separate decision, so it stays.

The header comment at the top has to be rewritten. It currently says the other constructors leave `border` at 0 and pad by zero, which will no longer be true. It should say instead that every constructor sets the border, that the attribute constructors read the TableView attributes, and that width and alignment can be changed later. I also need the `ViewGroup` import for the params type.

A test should pin down a few things. An inflated cell and a style-constructed cell both report wrapper padding of (border,border,0,0) with a nonzero border. The style constructor applies a title attribute. `setCellWidth(200, true)` leaves the container at 200 minus border, and `setCellWidth(200, false)` at 200, including when called after the view has been measured. Toggling `setChildViewIsRight` and then `setChildViewIsLeft` returns the title, left-child and right-child wrappers to their initial padding, with `isChildViewRight` tracking each step.

@@ -1,9 +1,10 @@
 /*
  * Table header cell built from a fixed layout with a merged title area and an organization-name
- * label, padded in steps of border, which is 1 dp in pixels. The context-and-width constructor
- * sets border and a fixed container width. The other constructors leave border at 0, so their
- * padding calls pad by zero. setTitleText switches between the label and the merged title
- * depending on the text.
+ * label, padded in steps of border, which is 1 dp in pixels. Every constructor sets border before
+ * the layout is padded; the attribute constructors also read the TableView attributes, and the
+ * context-and-width constructor sets a container width. Width and child alignment can be changed
+ * after construction. setTitleText switches between the label and the merged title depending on
+ * the text.
  */
 package com.zendetra.landlordmanage.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,36 +27,49 @@
     private TextView titleView, orgNameView;
     private View mergeView, containerView;
     private int border;
+    private boolean childViewIsRight;
+
+    // Indexes into the TableView styleable; they must match its declaration order.
+    private static final int ATTR_IS_LEFT_TITLE = 8;
+    private static final int ATTR_IS_RIGHT = 9;
+    private static final int ATTR_TITLE = 10;
 
     public MergeTitleView(Context context, int mwidth, boolean isFirt) {
         super(context);
+        init(context);
+        // The first cell is one border narrower; with mwidth 200 on a 480 dpi screen, border is 3
+        // and the width is 197.
+        setCellWidth(mwidth, isFirt);
+    }
+
+    public MergeTitleView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+        applyAttributes(context, attrs, 0);
+    }
+
+    public MergeTitleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context){
         // border must be set before initView, because initView calls handlerLeftTitle, which reads
         // it.
         border = (int) convertDpToPixel(1);
         initView(context);
-        // The first cell is one border narrower; with mwidth 200 on a 480 dpi screen, border is 3
-        // and the width is 197.
-        if(isFirt){
-            setWidth(mwidth - border);
-        }else{
-            setWidth(mwidth);
-        }
     }
 
-    public MergeTitleView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TableView);
-        // Indexes refer to the TableView styleable and must match its declaration order.
-        String titleValue = typedArray.getString(10);
-        boolean isLeftTitle = typedArray.getBoolean(8, false);
-        boolean isRight = typedArray.getBoolean(9, false);
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr){
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TableView, defStyleAttr, 0);
+        String titleValue = typedArray.getString(ATTR_TITLE);
+        boolean isLeftTitle = typedArray.getBoolean(ATTR_IS_LEFT_TITLE, false);
+        boolean isRight = typedArray.getBoolean(ATTR_IS_RIGHT, false);
         typedArray.recycle();
 
-
         if(isLeftTitle){
-            // initView has already applied this padding, so this call sets the same values again.
-            handlerLeftTitle();
+            setChildViewIsLeft();
         }
 
         if(isRight){
@@ -62,11 +77,6 @@
         }
 
         titleView.setText(titleValue);
-    }
-
-    public MergeTitleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
     }
 
     private void initView(Context context){
@@ -104,21 +114,54 @@
     }
 
 
+    /**
+     * 设置容器宽度，第一个单元格比其他单元格窄一个border
+     * @param mWidth 单元格宽度
+     * @param isFirst 是否为第一个单元格
+     * */
+    public void setCellWidth(int mWidth, boolean isFirst){
+        if(isFirst){
+            setWidth(mWidth - border);
+        }else{
+            setWidth(mWidth);
+        }
+    }
+
     private void setWidth(int mWidth){
-        // Edits the layout params in place, which takes effect because this runs in the
-        // constructor before the first layout.
-        containerView.getLayoutParams().width = mWidth;
+        // Hands the params back through setLayoutParams so a change after the first layout is
+        // laid out again, not only one made in the constructor.
+        ViewGroup.LayoutParams params = containerView.getLayoutParams();
+        params.width = mWidth;
+        containerView.setLayoutParams(params);
     }
 
     /**
      * 设置title的子view显示为右对齐格式
      * */
     public void setChildViewIsRight(){
+        childViewIsRight = true;
         // Gives the title a border on all four sides and the left child borders on both sides, and
         // removes all padding from the right child.
         titlePView.setPadding(border,border,border,border);
         leftChildPView.setPadding(border,0,border,0);
         rightChildPView.setPadding(0,0,0,0);
+    }
+
+    /**
+     * 恢复title的子view为默认的左对齐格式
+     * */
+    public void setChildViewIsLeft(){
+        childViewIsRight = false;
+        // Restores the padding initView applies: top and left borders on every wrapper.
+        handlerLeftTitle();
+    }
+
+    /**
+     * title的子view当前是否为右对齐格式
+     * @return 右对齐时为true
+     * */
+    public boolean isChildViewRight(){
+        return childViewIsRight;
     }
 
     /**
